The check on MainListListener hands the view a single bottom inset and stops there. On a device the inset can change while the list is on screen, for instance when the navigation bar grows or goes away, and nothing verifies that the padding follows. Please cover a run of insets on one view, including repeated, smaller and zero values, so that stale or growing padding is caught.

The existing case builds one set of insets with a bottom of 30, dispatches it once to a view padded 1, 2, 3, 4, and expects the bottom padding to be the dimension plus 30. That proves the old 4 is dropped, but says nothing about a second dispatch. A list on a real screen probably receives insets more than once, and the bottom value can go up or down between calls. The listener is also passed by its bare name, so it is probably a shared object, and state kept in it or on the view would only show from the second call onwards.

Two plausible mistakes would slip through today. Take the 16 px dimension that the comment uses as its example. A listener that kept the larger of the current padding and the new sum would give 46 for an inset of 30, because 46 beats 4, and the present check would pass. Under a run of 30, 30, 50, 10 and 0, the same listener would reach 66 at 50 and stay there at 10, where 26 is expected, so the new case fails at that step. A listener that only acted on the first dispatch for a view would also pass now, and would fail at 50 by staying at 46.

I want the run as its own test rather than more dispatches inside the existing one. The single-inset case explains the basic rule with its worked numbers, and a failure there should keep meaning that the rule itself is wrong. The new case is about what happens over time. It uses one view for the whole loop, since a fresh view per value would hide exactly the leftovers I am looking for. Each assertion carries the inset in its message, because otherwise a failed list comparison would not say directly which step it came from.

Both tests need insets with only the bottom set, so I move that construction into a small private helper that takes the pixel value. The existing test then calls it with 30 and still dispatches the same insets with the same expectation. The helper keeps left, top and right at zero, so neither test claims anything about how the listener treats insets on those sides; that would be a separate question.

The repeated 30 pins down that the same inset twice does not add up, and the final 0 pins down that the padding returns to the plain dimension rather than to the original 4. All four sides are compared at every step, so a later dispatch that disturbed 1, 2 or 3 would show as well. I expect the listener to pass as it is, given the rule the present comment states, but that still has to be confirmed by running it. The description at the top of the file lists the tests one by one, so it needs a sentence for the third.

@@ -1,7 +1,8 @@
 /*
  * Checks app start and one inset listener under Robolectric. The first test resolves the launcher
  * intent, opens LoginActivity with it and prints the view tree it shows. The second gives
- * MainListListener a bottom system inset and reads back the view's padding.
+ * MainListListener a bottom system inset and reads back the view's padding. The third sends it
+ * several bottom insets in a row and reads the padding back after each.
  */
 package com.velritra.vpn
 
@@ -59,13 +60,38 @@
     fun mainListListenerPadsBottomByDimenPlusInset() {
         // A different padding on every side shows that only the bottom one changes.
         val view = View(RuntimeEnvironment.getApplication()).apply { setPadding(1, 2, 3, 4) }
-        val insets = WindowInsetsCompat.Builder()
-            .setSystemWindowInsets(Insets.of(0, 0, 0, 30)).build().toWindowInsets()!!
         view.setOnApplyWindowInsetsListener(MainListListener)
-        view.dispatchApplyWindowInsets(insets)
+        view.dispatchApplyWindowInsets(bottomInset(30))
         val base = view.resources.getDimensionPixelOffset(R.dimen.main_list_padding_bottom)
         // The bottom padding is replaced by the dimension plus the inset, and the old 4 is
         // dropped. With a dimension of 16 px and an inset of 30, the bottom becomes 46.
         assertEquals(listOf(1, 2, 3, base + 30), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
     }
+
+    /**
+     * The inset can change while the list is on screen, for example when the navigation bar
+     * grows or goes away. The padding has to follow every new value, downwards as well.
+     */
+    @Test
+    fun mainListListenerFollowsChangingInsets() {
+        // One view for the whole run, so that anything left over from an earlier inset shows.
+        val view = View(RuntimeEnvironment.getApplication()).apply { setPadding(1, 2, 3, 4) }
+        view.setOnApplyWindowInsetsListener(MainListListener)
+        val base = view.resources.getDimensionPixelOffset(R.dimen.main_list_padding_bottom)
+        // The same inset twice must not add up, and 0 must lead back to the plain dimension.
+        for (bottom in listOf(30, 30, 50, 10, 0)) {
+            view.dispatchApplyWindowInsets(bottomInset(bottom))
+            assertEquals(
+                "padding after a bottom inset of $bottom",
+                listOf(1, 2, 3, base + bottom),
+                listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            )
+        }
+    }
+
+    /** System window insets with only the bottom side set, in pixels. */
+    private fun bottomInset(bottom: Int): WindowInsets {
+        return WindowInsetsCompat.Builder()
+            .setSystemWindowInsets(Insets.of(0, 0, 0, bottom)).build().toWindowInsets()!!
+    }
 }
